Legal text from the remote config that separates its lines with `</br>` reaches the HTML parser with that tag unchanged, so the lines can run together on the privacy screen. Each `</br>` should give a line break, however its letters are cased, and a `<br></br>` pair should still count as one break. Users are asked to agree to this text, so it has to be readable.

When `legal_msg` is non-empty and the device is online, `onCreate` passes the text through two `replace` calls before giving it to `HtmlCompat.fromHtml`. Both calls do nothing: the first replaces `<h3>` with `<h3>`, and the second replaces `</br>` with `</br>`. The second was probably meant to turn a common misspelling of the line break into a real one. As it stands, the parser receives a closing tag for an element that was never opened, and it most likely discards it.

Take `Rule one</br>Rule two`. Under the present lines `isMsg` ends up identical to the input, and the screen probably shows `Rule oneRule two` on one line. Once the tag is rewritten, the parser receives `Rule one<br>Rule two`, which `fromHtml` renders as two lines. I still want to confirm on a device how the parser treats the stray closing tag, but sending it a proper `<br>` is right whatever the answer is.

The smallest fix would be to correct the second argument of the existing `replace`, but that goes wrong on text written in XHTML style. `A<br></br>B` would become `A<br><br>B` and gain an empty line that nobody asked for. I therefore use a regular expression that optionally takes in an opening `br` tag directly before the closing one, along with any whitespace between them, and replaces the whole match with one `<br>`. That input then becomes `A<br>B`. The expression ignores case and allows whitespace before the closing bracket, so `</BR>` and `</br >` are covered too, which the present case-sensitive call would miss even with a correct replacement.

Ordinary `<br>` and `<br/>` tags with no closing tag after them do not match and pass through unchanged. Two consecutive `</br>` tags match separately and give two breaks, which is how an author would write a blank line. The `<h3>` replacement can simply go, because it never alters the text and `fromHtml` already handles headings. The condition around the block stays as it is, so the layout's own text still appears when `legal_msg` is empty or the device is offline. `OnBoardingActivity` starts this screen for a result, and nothing about that result is affected.

I put the rewriting in a small private function, with the expression held in a private companion object, so that `onCreate` states the intent and the pairing rule is documented beside the pattern. A test should set `legal_msg`, open the screen with connectivity reported, and check the text of `txtLegalMsg`. The useful inputs are a lone `</br>`, an upper-case `</BR>`, a `<br></br>` pair that must give exactly one newline, two `</br>` in a row that must give two, and a plain `<br>` that must still give one.

@@ -60,9 +60,10 @@
         // The legal text is replaced only when legal_msg is non-empty and the device reports
         // internet access; otherwise txtLegalMsg keeps the text from the layout.
         if (!TextUtils.isEmpty(remoteConfig.legal_msg) && UtilMethods.isInternetAvailable(this)) {
-            var isMsg = remoteConfig.legal_msg.replace("<h3>", "<h3>", false)
-            isMsg = isMsg.replace("</br>", "</br>", false)
-            txtLegalMsg.setText(HtmlCompat.fromHtml(isMsg, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            // legal_msg may separate its lines with </br>, which is not a valid line break tag, so
+            // it is turned into <br> before the text is parsed.
+            val legalHtml = normalizeLineBreaks(remoteConfig.legal_msg)
+            txtLegalMsg.setText(HtmlCompat.fromHtml(legalHtml, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
         // A click anywhere on the message opens web_privacy_policy with a VIEW intent. If no app
         // can handle the intent, startActivity throws, and the catch shows a toast instead.
@@ -106,4 +107,24 @@
             finish()
         }
     }
+
+    /**
+     * Returns the given HTML with every closing br tag rewritten as a <br>, so that each one gives
+     * a line break.
+     *
+     * Example: "one</br>two" becomes "one<br>two", and "one<br></br>two" also becomes
+     * "one<br>two". A <br> or <br/> without a closing tag is left as it is.
+     */
+    private fun normalizeLineBreaks(html: String): String {
+        return BR_END_TAG.replace(html, "<br>")
+    }
+
+    private companion object {
+        /**
+         * Matches a closing br tag in any letter case. An opening br tag directly before it belongs
+         * to the match, so that a <br></br> pair counts as one line break and not as two.
+         */
+        private val BR_END_TAG =
+            Regex("(?:<br\\b[^>]*>\\s*)?</br\\s*>", RegexOption.IGNORE_CASE)
+    }
 }
